When the session, EV list or charging agreement fails to load on the confirm screen, the user sees one error and cannot recover without leaving. Start still works in that state and can confirm a charge with an empty agreement id.

Start should only confirm once all three have loaded. After a failed load, tapping it should load them again, whatever the payment method or terms checkbox say, and show the usual loading and error feedback. Tapping during a load should do nothing. A car picked before a load succeeds must stay selected. After a successful load, Start behaves as it does today.

The view model loads its three inputs exactly once, inside init. Single.zip joins the session lookup, the EV list and the charging agreement, and only a result from all three reaches ResponseHandler. If any one of them fails, subscribeBy calls showError() and the work is over. Nothing records that the load failed, and nothing in the class can start it again, because the three use cases are plain constructor parameters that only init can reach.

The second half of the problem is in onStartChargeClicked. Its only precondition is that selectedPaymentMethod is credit card and isTermCheck is true. Neither value depends on the load. The comment on chargingAgreement states the consequence: while it is null, the confirm call sends an empty agreement id. So a failed load does not block a charge; it lets a confirm request go out with incomplete data.

Take a concrete case. The session and the EV list arrive, but the agreement request fails on a short network drop. zip discards the two good answers, showError() fires and chargingAgreement stays null. The user has a stored card, so the payment method defaults to credit card, and they tick the terms box. At present a tap on Start passes the condition and confirms with an agreement id of "". With the change, the same tap finds the load in the FAILED state, runs all three requests again and returns before the condition is evaluated.

If that second load succeeds, the state becomes LOADED and ResponseHandler receives the combined result as usual. The next tap then falls through to the same payment and terms condition as today. I do not want the first tap to continue into the confirm call by itself once the reload finishes. The user has not yet seen the loaded details at that point, and confirming a charge should follow from a deliberate tap made with them on screen.

The Start button is the right trigger because it already reaches this class. EvChargingStationConfirmFragment drives the view model through calls such as onTermCheckBoxClicked and setPaymentMethod, and a separate public retry method would do nothing until the fragment gained a control for it. Reusing the tap gives the user a way out with this class alone, and no existing signature has to change for callers.

I considered checking chargingAgreement and sessionInfo for null instead of keeping a state. That is shorter, but it ties the decision to what ResponseHandler stores, and a successful answer could probably still leave one of those values empty. The user would then reload forever and never be able to start. An explicit DetailsLoadState answers the actual question, which is whether the last load succeeded, so a successful load always leads to today's behaviour.

Automatic retry with RxJava's retry operator is the other obvious route. It would hide brief failures, but it needs a limit, and once that limit is used up the user is stuck exactly as before. It would also delay the error message. A reload that the user asks for has no such limit, and it keeps the feedback they already know: showLoading() on subscribe, hideLoading() at the end, and showError() on each failure.

Three states are needed instead of a boolean. With only loaded or not loaded, a tap during the first load would start a second zip beside the running one, and two results would reach ResponseHandler. LOADING makes that tap return without doing anything. The loading indicator probably blocks most such taps already, but the guard should not depend on how the indicator is drawn.

The load check has to come before the payment and terms check. The terms link reads chargingAgreement, so after a failed load the user may be unable to open the terms they are asked to accept. Raising the payment and terms error first would send them to a checkbox they cannot sensibly tick yet. This does change one outcome: with the box unticked, a tap after a failed load now reloads instead of raising errorPaymentAndTerm. Once the load succeeds, that error appears under the same condition as before.

The order inside the loading function matters as well. LOADING is assigned before the subscription is made, because with immediate schedulers the result arrives while subscribeBy is still running. Assigning it afterwards would overwrite LOADED or FAILED and leave Start dead. The other assignments happen in callbacks that run after observeOn on the ui scheduler, and taps arrive on the main thread too, so a plain var is enough.

A later load also raises a question that a single load on creation hardly does. selectedCar is a public MutableLiveData, so a car can be chosen after the first load has failed, and ResponseHandler probably sets a default car when a result arrives. The success callback therefore reads selectedCar before calling the handler and puts a non-null choice back afterwards. If no car was picked, the handler's outcome stands untouched. Observers may briefly receive the default before the picked car, which I accept because both values are set in the same callback.

That needs the handler to be called from within a lambda instead of being passed directly as onSuccess. It is already accepted there as a function value, so invoking it with the combined result is the same call. The handler still runs after hideLoading(), since doOnEvent comes earlier in the chain. I keep zip for the reload as it is: repeating all three requests costs two that may have succeeded before, but it means the handler always gets one complete and fresh set.

For the wiring, the three use cases become private properties so that the loading code can run again, while the constructor's parameter names, types and order stay the same. The call in EvChargingInjectors1 therefore still fits. init shrinks to one call followed by the payment default. The comment on chargingAgreement needs correcting, because a null agreement no longer reaches the confirm call after a failed load; only a successful load that leaves it null still sends an empty id.

A test should use immediate schedulers and an agreement use case that fails once and then succeeds. After construction and a first tap with credit card and ticked terms, the confirm use case must not have been called, and each loading use case must have been executed twice. A second tap must then call confirm exactly once. Further cases should cover a tap while a load is still pending, a reload that fails again and can be repeated, a reload with the terms unticked that leaves errorPaymentAndTerm alone, and a car picked between the failure and the reload that is still in selectedCar afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that confirms a charging session before it starts. On creation it loads the
  * session, the user's EV list and the charging agreement in parallel, then hands the combined
- * result to ResponseHandler. Afterwards it tracks the chosen payment method, the terms checkbox
- * and an optional voucher. When the user starts charging, it checks those choices, calls the
- * confirm use case, and emits a filled start-charging URL with the token and session id for a web
+ * result to ResponseHandler. If that load fails, the next tap on start repeats it instead of
+ * confirming. Afterwards it tracks the chosen payment method, the terms checkbox and an optional
+ * voucher. When the user starts charging with everything loaded, it checks those choices, calls
+ * the confirm use case, and emits a filled start-charging URL with the token and session id for a web
  * view. A loading indicator is shown while each request runs and hidden when it ends.
  */
 package com.garteren.android.ev_charging_station.presentation.scene.confirm
@@ -44,9 +45,9 @@
     private val remoteConfigManager: RemoteConfigAccessor,
     savedStateHandle: SavedStateHandle,
     private val identityUtil: UserPreferences,
-    getEVsUseCase: GetEvsUseCase,
-    getVoltalitySessionUseCase: GetVoltalitySessionUseCase,
-    getChargingAgreementUseCase: GetAgreementUseCase,
+    private val getEVsUseCase: GetEvsUseCase,
+    private val getVoltalitySessionUseCase: GetVoltalitySessionUseCase,
+    private val getChargingAgreementUseCase: GetAgreementUseCase,
     private val confirmChargingUseCase: ConfirmChargingUseCase,
     private val schedulersFacade: Schedulers,
     gson: Gson
@@ -63,7 +64,8 @@
     private val token: String = savedStateHandle.get<String>("token").orEmpty()
 
     /**
-     * Read when confirming and by the terms link; while null, the confirm call sends an empty
+     * Read when confirming and by the terms link. Nothing is confirmed before the charging details
+     * have loaded; if this is still null after a successful load, the confirm call sends an empty
      * agreement id.
      */
     public var chargingAgreement: AgreementResponse? = null
@@ -71,6 +73,12 @@
     public val selectedCar: MutableLiveData<EVItem> = MutableLiveData()
 
     public val sessionInfo: MutableLiveData<VoltalitySessionResponse> = MutableLiveData()
+
+    /**
+     * Outcome of the latest attempt to load the session, the EV list and the agreement. It decides
+     * whether a tap on start confirms, loads again or is ignored. Only touched on the UI thread.
+     */
+    private var detailsLoadState: DetailsLoadState = DetailsLoadState.LOADING
 
     public val selectedPaymentMethod: MutableLiveData<String> = MutableLiveData()
 
@@ -94,24 +102,29 @@
     public val writeLogConfirmFailEvent: EventLiveData<String> by lazy { EventLiveData() }
 
     init {
-        // zip emits only once all three requests succeed, and any single failure goes to onError
-        // and shows the generic error. doOnEvent hides the loading indicator on both success and
-        // failure.
-        this.disposables += Single.zip(
-            getVoltalitySessionUseCase.execute(sessionId).subscribeOn(schedulersFacade.io),
-                getEVsUseCase.execute().subscribeOn(schedulersFacade.io),
-                getChargingAgreementUseCase.execute().subscribeOn(schedulersFacade.io),
-            ResponseCombiner
-        ).observeOn(schedulersFacade.ui).doOnSubscribe { this.showLoading() }
-            .doOnEvent { _, _ -> this.hideLoading() }.subscribeBy(onError = { showError() },
-                onSuccess = ResponseHandler(this))
+        this.loadChargingDetails()
         // Defaults to credit card when a stored card's last digits exist, otherwise to not
         // selected, which blocks starting until the user picks a method.
         this.setPaymentMethod(
             if (identityUtil.lastDigit.isNotEmpty()) PaymentMethodType.CREDIT_CARD else PaymentMethodType.NOT_SELECTED)
     }
 
+    /**
+     * Confirms the charge once the charging details are loaded. After a failed load it loads them
+     * again instead, and the user has to tap once more to confirm.
+     */
     public fun onStartChargeClicked() {
+        // Checked before the payment method and terms, because the terms link needs the loaded
+        // agreement.
+        when (this.detailsLoadState) {
+            // A load is already running, and its result decides what the next tap does.
+            DetailsLoadState.LOADING -> return
+            DetailsLoadState.FAILED -> {
+                this.loadChargingDetails()
+                return
+            }
+            DetailsLoadState.LOADED -> Unit
+        }
         // Only credit card with the terms box ticked may proceed; a never-set checkbox (null)
         // counts as unticked.
         if (this.selectedPaymentMethod.value == PaymentMethodType.CREDIT_CARD.type && this.isTermCheck.value == true) {
@@ -174,4 +187,47 @@
         // Null here tells the voucher entry point to offer voucher input instead of details.
         this.selectedVoucher.value = null
     }
+
+    /**
+     * Loads the session, the EV list and the charging agreement in parallel. Runs on creation, and
+     * again from the start button for as long as the latest attempt has failed.
+     */
+    private fun loadChargingDetails() {
+        // Set before subscribing, since the result may arrive while subscribeBy is still running.
+        this.detailsLoadState = DetailsLoadState.LOADING
+        // zip emits only once all three requests succeed, and any single failure goes to onError
+        // and shows the generic error. doOnEvent hides the loading indicator on both success and
+        // failure.
+        this.disposables += Single.zip(
+            this.getVoltalitySessionUseCase.execute(this.sessionId)
+                .subscribeOn(this.schedulersFacade.io),
+            this.getEVsUseCase.execute().subscribeOn(this.schedulersFacade.io),
+            this.getChargingAgreementUseCase.execute().subscribeOn(this.schedulersFacade.io),
+            ResponseCombiner
+        ).observeOn(this.schedulersFacade.ui)
+            .doOnSubscribe { this.showLoading() }.doOnEvent { _, _ -> this.hideLoading() }
+            .subscribeBy(onError = {
+                this.detailsLoadState = DetailsLoadState.FAILED
+                this.showError()
+            }, onSuccess = { details ->
+                this.detailsLoadState = DetailsLoadState.LOADED
+                // A car picked before this result arrived wins over whatever the handler selects.
+                val pickedCar = this.selectedCar.value
+                ResponseHandler(this).invoke(details)
+                if (pickedCar != null) {
+                    this.selectedCar.value = pickedCar
+                }
+            })
+    }
+
+    private enum class DetailsLoadState {
+        /** The three requests are running. */
+        LOADING,
+
+        /** All three requests succeeded, so a charge may be confirmed. */
+        LOADED,
+
+        /** At least one request failed, so the next tap on start loads again. */
+        FAILED
+    }
 }
